The shared test base works, but it says several things twice and mixes styles in ways that make it harder to read. Clearing plugins/Lobby-System is buried at the top of the per-test setup. The path type is spelled out with its full package name twice. UTF-8 is named once as a string and once as a constant. The colour stripping behind got and name is written out separately in each. Tidy this up so each of these ideas is stated once. Every test must behave exactly as today, and no helper that the test classes call may change.

The base class does four jobs before and after each test. It wipes the data folder, captures standard output, loads the plug-in into a fresh server, and offers small helpers for reading chat lines, item names and the console. Each job is short, but a few of them are written in ways that repeat themselves or hide what is going on.

The first awkward spot is start(). It opens with a seven-line block that walks plugins/Lobby-System and deletes it bottom-up. That is a separate step from redirecting System.out and loading the plug-in, but it sits inline, so a reader has to get past it to see what the setup does. The block also refers to java.nio.file.Path by its full name twice: once as the stream's element type and once in the method reference that turns paths into files. That happens because Path was never imported, while Files, Comparator and Stream were. Importing Path and moving the walk into its own private static method turns start() into three plain steps: clear the folder, capture the output, load.

I keep the deletion logic as it is: Files.walk, reverse order, then File::delete. Swapping in Files.delete would make a failed deletion throw instead of being skipped quietly. That may be worth doing some day, but it changes behaviour, and this is meant to be a pure cleanup. The comment explaining why reverse order works moves with the code, word for word. The early return when DATA does not exist does the same job as the current if around the walk. It just reads flatter. The method is static because it only touches the static DATA, and it still throws IOException, so start() keeps its signature.

The second spot is the charset. The PrintStream is built with the string "UTF-8", while console() and restart() use StandardCharsets.UTF_8. The string form is there because that PrintStream constructor takes a charset name. Writing StandardCharsets.UTF_8.name() names the charset the same way everywhere while still calling the same constructor. That avoids depending on the Charset overload, which not every Java version has. The call may still throw UnsupportedEncodingException, which is an IOException, so the throws clause on start() stays correct. The comment about autoflush and UTF-8 stays true and stays put.

The third spot is in restart(). The config file is addressed as new File(DATA, "config.yml").toPath(), which builds a File only to turn it straight into a Path. DATA.toPath().resolve("config.yml") reaches the same location directly, now that Path is the type this class reads in. For restart("Kompass: false", "Tablist: false") the bytes written are still "Config:\n  Kompass: false\n  Tablist: false". The target is still plugins/Lobby-System/config.yml. DATA.mkdirs() still runs first, so the parent exists. The long comment about the two-space indent and writing before load still describes the code exactly, so it needs no change. I place the new clearing method right after restart(), next to the other folder handling.

The last spot is colour stripping. got() strips each received line and name() strips the display name, each calling ChatColor.stripColor directly. The class header says both "compare text with colour codes stripped". A single private static helper makes that one idea live in one place, so if the plain form of a line ever has to change, both helpers follow. I make it private rather than package-private, so it cannot collide with anything a test class already declares and it adds nothing to the surface the tests see.

The null handling in name() must not move. Today an empty slot gives null because the conditional checks item == null before touching getItemMeta(). With the helper the conditional stays the same and only the non-null branch calls it, so name(null) is still null. An item displayed as "§aTeleporter" still gives "Teleporter". For got(alice, "[Info]"), every received line is still stripped and searched with contains, so a line "§7[Info] Willkommen" matches before and after, and a player with no such line still gives false.

The names the test classes rely on do not change: DATA, console, server, plugin, restart, run, join, got, name and console(). The test classes call join with permission nodes, check item names with name, look for text in chat with got, and read console() for messages such as "Plugin aktiviert!" or "InventoryClickEvent cancelled\n". Every one of those calls keeps its signature and its result. The order of work in start() does not change either: the folder is cleared before System.out is redirected, as today. So nothing the deletion might print goes to the captured stream that was not going there before.

This is a pure restructuring, so there is no new behaviour to test. The existing suite is the check. JoinTest's restart with five settings exercises the config path. The item-name and chat assertions in ChatTest, MenuTest and CommandTest exercise the stripping. Every test runs through the clearing step, so a mistake in the walk would show up as leftover state or an IOException at setup. The one thing worth confirming by eye is that the moved deletion keeps reverse order. Without it, folders would be visited before their files, the File::delete calls would fail on non-empty folders, and stale data would leak between tests.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
@@ -36,16 +37,10 @@
 
 	@BeforeEach
 	void start() throws IOException {
-		if (DATA.exists()) {
-			try (Stream<java.nio.file.Path> files = Files.walk(DATA.toPath())) {
-				// Files.walk lists each folder before its contents, so reverse order deletes files
-				// before the folders that hold them.
-				files.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
-			}
-		}
+		clear();
 		// Autoflush and UTF-8 make every printed line, § and emoji included, readable by console()
 		// at once.
-		System.setOut(new PrintStream(console, true, "UTF-8"));
+		System.setOut(new PrintStream(console, true, StandardCharsets.UTF_8.name()));
 		load();
 	}
 
@@ -56,8 +51,20 @@
 		// For example, "Kompass: false" becomes "Config:\n  Kompass: false". The two-space indent
 		// nests each setting under Config, and the file is written before load so the new instance
 		// reads it.
-		Files.write(new File(DATA, "config.yml").toPath(), ("Config:\n  " + String.join("\n  ", settings)).getBytes(StandardCharsets.UTF_8));
+		Files.write(DATA.toPath().resolve("config.yml"), ("Config:\n  " + String.join("\n  ", settings)).getBytes(StandardCharsets.UTF_8));
 		load();
+	}
+
+	/** Deletes plugins/Lobby-System and everything in it, if it exists. */
+	private static void clear() throws IOException {
+		if (!DATA.exists()) {
+			return;
+		}
+		try (Stream<Path> files = Files.walk(DATA.toPath())) {
+			// Files.walk lists each folder before its contents, so reverse order deletes files
+			// before the folders that hold them.
+			files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
 	}
 
 	private void load() {
@@ -90,12 +97,17 @@
 
 	/** Whether the player got a line holding this text, colour codes aside. */
 	static boolean got(Player player, String text) {
-		return player.received().stream().anyMatch(line -> ChatColor.stripColor(line).contains(text));
+		return player.received().stream().anyMatch(line -> plain(line).contains(text));
 	}
 
 	static String name(ItemStack item) {
 		// An empty slot gives null instead of failing.
-		return item == null ? null : ChatColor.stripColor(item.getItemMeta().getDisplayName());
+		return item == null ? null : plain(item.getItemMeta().getDisplayName());
+	}
+
+	/** The text with colour codes stripped, as got and name compare it. */
+	private static String plain(String text) {
+		return ChatColor.stripColor(text);
 	}
 
 	String console() {
